The type picker dialog always opens on the first entry. When a user has already chosen a type (an overtime type, a reporting week, an expense type) and opens the picker again to check or change it, the wheel jumps back to the top. If they confirm without scrolling, their earlier choice is silently replaced by the first entry. Callers need a way to open the dialog with a given entry already selected, either by its position or by its text. Existing calls that pass only the list should keep starting at the first entry.

Today `showDialog(List<String> strs)` sets `position = 0` and `str = strs.get(0)`, then hands the list to the wheel with `setData` and never moves the wheel. The fields `position` and `str` are what the sure button reports to the listener, and `onItemSelected` only updates them when the wheel actually reports a new selection. So when the dialog is reopened, the wheel shows the first entry and pressing sure without touching it gives `(0, strs.get(0))`. A caller that remembers the user's last pick has no way to bring it back. The same dialog is used for overtime types, week choices and expense types, and in all of these, reopening to look at the current value is normal.

I want two ways to name the starting entry. One takes an index, for callers that keep the position from the listener callback. The other takes the text, for callers that keep only the string, which the listener also hands them. The text form looks the string up with `indexOf` and falls back to the first entry when it is not in the list. A stale value from an older list, or a null, then opens the dialog just as it does today. The one-argument `showDialog` becomes a call to the index form with 0, so every existing caller gets exactly what it gets now.

The index form does the real work. I clamp the index into `0 .. strs.size() - 1` before using it. Then `position` and `str` are always a real pair from the list, and what the wheel shows agrees with what the sure button reports. An empty list still ends in `strs.get(0)` and throws, as it does today, because the clamp yields 0. The comment on that line needs rewording so it describes the start position rather than always the first entry.

The wheel itself has to be moved. I call `setSelectedItemPosition(position)` right after `setData(strs)`, because the wheel checks its selection against the data it holds. Setting it before the data would be clamped against the old, empty list. The view is inflated fresh on each call, so nothing from an earlier showing interferes. As far as I know, the library's `setSelectedItemPosition` does not fire `onItemSelected`. That is why I set the fields myself and do not rely on the callback. If it did fire, it would only write the same position and text again, so either way the result is consistent.

I considered remembering the last confirmed value inside the dialog and restoring it on the next `showDialog`. Callers usually create a new `ShowTypeDialog` per click, so the memory would be lost anyway. A list can also change between showings, so an index kept from an old list could point at the wrong text. Letting the caller say what to select keeps the dialog stateless across showings. It also leaves the listener contract alone: `onDialogClickListener(position, str)` still gets an index into the list passed to this showing and its text.

Example: with the list ["交通费", "餐费", "住宿费"], a call with the text "餐费" finds index 1. It sets `position` to 1 and `str` to "餐费", and puts the wheel on the second row. Pressing sure straight away reports `(1, "餐费")`, where today it would report `(0, "交通费")`. With the same list and the index 5, the clamp gives 2 and "住宿费". With -3 it gives 0 and "交通费". A text that is not in the list, say "加班", gives -1 from `indexOf`, which becomes 0.

The subclass that extends this dialog inherits the new methods. It does not need changes, because nothing it could override has changed signature. The header comment of the class says `showDialog` must be called with the choices. I extend it to mention that a start entry may be named and that the first entry is the default.

A test should open the dialog through the text form and through the index form, press sure without calling `onItemSelected`, and check the listener receives the matching pair. It should cover out-of-range indexes on both sides and an unknown string. It should also check that the one-argument form still reports position 0 and the first string. A further case can call `onItemSelected` after a preselected start and confirm that the later selection wins.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that lets the user pick one string from a wheel picker. showDialog must
- * be called with the choices: it inflates the layout, fills and styles the wheel, sizes the window
+ * be called with the choices and may name the entry the wheel starts on, by position or by text;
+ * without one the first entry is used. It inflates the layout, fills and styles the wheel, sizes the window
  * to full width and shows it. onItemSelected keeps the current position and text in fields. The
  * sure button passes them to the registered OnDialogClickListener before dismissing; cancel only
  * dismisses.
@@ -55,11 +56,29 @@
     }
 
     public void showDialog(List<String> strs) {
+        showDialog(strs, 0);
+    }
 
-        // The selection restarts at the first entry on each call, so confirming without scrolling
-        // returns position 0 and its text. strs must hold at least one element, or get(0) throws.
-        position = 0;
-        str = strs.get(0);//初始化选中值为第一个
+    /**
+     * Shows the dialog with the wheel on the entry equal to selected. When selected is not among
+     * strs, the first entry is used, as with showDialog(List).
+     */
+    public void showDialog(List<String> strs, String selected) {
+        int index = strs.indexOf(selected);
+        showDialog(strs, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Shows the dialog with the wheel on selectedPosition. A position below 0 or past the last
+     * entry is clamped into range, so the wheel and the confirmed value always agree.
+     */
+    public void showDialog(List<String> strs, int selectedPosition) {
+
+        // The selection restarts at the clamped selectedPosition on each call, so confirming
+        // without scrolling returns that position and its text. strs must hold at least one
+        // element, or get throws.
+        position = Math.max(0, Math.min(selectedPosition, strs.size() - 1));
+        str = strs.get(position);//初始化选中值
         // The view is inflated anew on each call, so the text view and wheel fields point at the
         // current content.
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout, null);
@@ -75,6 +94,8 @@
 
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setData(strs);
+        // Must follow setData, since the wheel checks the position against its current data.
+        wheelPicker.setSelectedItemPosition(position);
         wheelPicker.setCyclic(isCycle);//是否循环
         //由于wheelPicker.setItemTextSize设置的是px,因此dp需要跟屏幕密度相乘转换
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
